The group API can create and modify a group and read its members, but a member cannot leave a group and a group owner cannot remove someone. Screens that manage membership therefore have no way to undo a join. Two calls are needed. One lets the signed-in user leave a given group. The other removes one member, identified the same way a single member is already looked up: group number, group user id and user type. Existing calls and their behaviour must stay exactly as they are.

The interface covers one write path that creates a group and one that modifies it. Everything else reads: member detail, member lists, group info, identity and role, and the group lists by school or for the current user. Nothing in it takes a person out of a group. A client that shows a member list with the viewer's role cannot act on that role when the action is "leave" or "remove". This is a plain gap in what the interface offers, not a flaw in any existing method.

The member-detail lookup already settles how a single member is addressed. queryGroupUserInfo identifies one member by groupNo, groupUserId and userType, all as strings. The removal call should take exactly that triple. A caller that has just shown a member's details can then pass the same three values back without remapping. Leaving needs only the group: queryUserGroups already relies on the HTTP client to tell the server who the current user is, so leaving can rely on the same thing and take only groupNo.

Both calls change state, so they are POSTs. The header comment says POST calls send a request body. The question is what that body is. There is no request entity for either operation, and I am only touching this interface. I will not invent an entity type elsewhere. I also will not reuse GroupRef, because it carries whatever modifyGroup needs, and sending it for a removal would mean guessing its fields. Putting the identifiers in @Query on a POST would work in Retrofit, but it moves them into the URL and breaks the body convention the header describes. Form-encoded fields keep the data in the body and need nothing beyond Retrofit's own Field and FormUrlEncoded annotations. Both come from the retrofit2.http package the file already imports from.

For the return type, neither operation has a payload worth typing. modifyGroup already returns a raw BaseResponse, and its comment says callers can only read the wrapper. The new calls return the same raw Observable<BaseResponse>. A client can then handle "did the change succeed" the same way for every write except create.

Example: today there is no way to leave group G100 at all. With the new lines, quitGroup("G100") sends a POST to /group/quit with Content-Type application/x-www-form-urlencoded and the body groupNo=G100. removeGroupUser("G100", "u7", "2") sends a POST to /group/removeUser with the body groupNo=G100&groupUserId=u7&userType=2.

On edge cases: Retrofit's field handler skips a null value, just as @Query does. So removeGroupUser("G100", "u7", null) sends only groupNo=G100&groupUserId=u7, and the server has to decide what a missing userType means. I will say in the Javadoc that all three are expected. Every @FormUrlEncoded method needs at least one @Field, and both methods have one, so Retrofit's validation at creation time passes. I am not mixing @Body with form encoding, which Retrofit would reject. Whether the caller may remove a given member is probably decided on the server from the caller's identity and role, much like queryIdentityAndRole reports them. The interface does no such check and the Javadoc should not promise one.

Other parts need updating with this. The header comment lists what the interface does, and it would become incomplete, so it gains "leave a group and remove a member". The import block gets the two new annotations in the existing alphabetical order after Body. I put quitGroup next to modifyGroup, with the other writes on a group. I put removeGroupUser right after queryGroupUserInfo so the shared identifying triple reads together. The Dagger component and factory only build the interface through Retrofit, so they need no change. No existing signature, path, or parameter changes. Every current caller compiles and sends the same requests as before. The route names /group/quit and /group/removeUser are a contract with the backend and still have to be checked against the server's routes.

A test should use a mock web server behind a Retrofit instance built the way the app builds it. For quitGroup("G100") it should assert that the recorded request is a POST to /group/quit, that its content type is form-urlencoded, and that the body is exactly groupNo=G100. For removeGroupUser it should check the three fields in the order groupNo, groupUserId, userType, and that a null userType drops that field instead of sending an empty value. A second assertion should confirm that a response body with only the wrapper fields deserialises into a BaseResponse without error, matching how modifyGroup's responses are read.

I am deliberately leaving out dissolving a whole group and batch removal of several members. Dissolving is an owner action on the group itself, not a membership exit. Batch removal would need a list type and a decision on how userType pairs with each id, which the single-member lookup gives no guidance on. Keeping to these two calls makes the feature match what the member screens can already express.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for class groups: it creates and changes a group, reads members, user
- * details, group info and identity and role, and lists groups by school or for the current user.
- * GET calls pass their filters as query strings and POST calls send a request body, and each call
- * returns an Observable of BaseResponse.
+ * Retrofit interface for class groups: it creates and changes a group, lets the current user
+ * leave a group and removes a member from one, reads members, user details, group info and
+ * identity and role, and lists groups by school or for the current user. GET calls pass their
+ * filters as query strings and POST calls send a request body, either a JSON entity or
+ * form-encoded fields, and each call returns an Observable of BaseResponse.
  */
 package com.lorrevia.cxiao.model.api;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -34,6 +37,16 @@
     Observable<BaseResponse> modifyGroup(@Body GroupRef request);
 
     /**
+     * Makes the current user leave the group. Like queryUserGroups it names no user, so the server
+     * decides who leaves from data the HTTP client attaches outside these arguments. The group is
+     * sent as a form-encoded groupNo field, and, like modifyGroup, the result is a raw
+     * BaseResponse with no typed payload.
+     */
+    @FormUrlEncoded
+    @POST("/group/quit")
+    Observable<BaseResponse> quitGroup(@Field("groupNo") String groupNo);
+
+    /**
      * Identifies one member by groupNo, groupUserId and userType, all sent as strings.
      */
     @GET("/group/userInfo")
@@ -41,6 +54,19 @@
             @Query("groupNo") String groupNo,
             @Query("groupUserId") String groupUserId,
             @Query("userType") String userType);
+
+    /**
+     * Removes one member from the group. The member is identified by the same groupNo,
+     * groupUserId and userType that queryGroupUserInfo takes, sent here as form-encoded fields.
+     * All three are expected; Retrofit leaves out a field passed as null. Returns a raw
+     * BaseResponse with no typed payload, like modifyGroup.
+     */
+    @FormUrlEncoded
+    @POST("/group/removeUser")
+    Observable<BaseResponse> removeGroupUser(
+            @Field("groupNo") String groupNo,
+            @Field("groupUserId") String groupUserId,
+            @Field("userType") String userType);
 
     /**
      * All five filters are strings, and Retrofit leaves out any that is passed as null, so a
